The error texts for storing and reading preferences are hard to act on. Storing null only says "object is null", without the key. A bad key is reported as "empty or null", without saying which. A failed read says "Object storaged with key … is instanceof other class", which is broken English, blames one cause for every failure and drops the underlying error. Make each message say what was refused, for which key or class, and keep the underlying read error attached. The method descriptions should also state what callers may pass, what they get back and when values are really saved.

The two checks in put throw IllegalArgumentException with fixed strings, "object is null" and "key is empty or null". Both are correct and neither helps much. Activities, fragments and a service all use this store under many different keys, so the first thing anyone needs from such a failure is which key or value was involved. The method has both arguments in hand when it throws, and it uses neither.

The read side is worse. The catch around gson.fromJson takes any Exception and always reports that the stored object "is instanceof other class". That is a guess: a stored string that is simply malformed lands in the same place. The caught exception is then thrown away, so the detail Gson provides about where parsing stopped never reaches the stack trace. The requested class is not mentioned either, although it is half of the mismatch being described.

I want to keep the exception type and the conditions exactly as they are and change only what the exceptions say. More specific exception classes would let code tell the cases apart, but a caller that catches IllegalArgumentException today must go on working, and the need here is a readable explanation, not new control flow. Logging the details instead would split the explanation from the exception, so the text belongs in the message, with the Gson error as the cause.

Take put("userProfile", null). Today the message is "object is null". With the new text it is "Cannot store null under key userProfile: pass an object, or call remove to delete the stored value". For put("", "abc"), today's "key is empty or null" becomes "Cannot store an object of class java.lang.String: the key is empty", and a null key ends in "the key is null" instead. The null check on the object still comes first, so the second message can safely ask the object for its class. If both arguments are null, the first message applies and reads "under key null", which is still true.

For reading, suppose the key count holds the JSON string "abc" and the caller asks for Integer.class. At present the message is "Object storaged with key count is instanceof other class" and there is no cause. The new message is "Value stored under key count cannot be read as class java.lang.Integer: the JSON may be malformed or belong to another class", with the Gson exception behind it. The wording offers both explanations because the catch cannot tell them apart. A missing key still skips parsing and gives null.

One detail matters in that catch block. I append clazz itself rather than clazz.getName(). If someone passes a null class, the failure inside fromJson is probably caught here as well, and calling a method on clazz would then replace the IllegalArgumentException with a NullPointerException. I also leave the stored JSON out of the message, since a user profile is among the stored values. The attached cause may quote a small fragment of it, as parser errors sometimes do, and I accept that in exchange for knowing why the parse failed.

The descriptions need the same care. The one on get has a bare key parameter, says nothing about clazz, and mentions neither the null result nor the exception. put, commit and remove have no description of their own, yet their timing is easy to get wrong: put only stages a value in the editor, commit writes it, and remove commits at once, which also writes any staged puts. As the new null message sends people to remove, its description should spell out that side effect.

A test should pin the message for a null object, a null key and an empty key, checking that the key or class appears. It should also store a string, read it as Integer, and assert that the exception is still IllegalArgumentException, names both key and class, and has a non-null cause. Reading an absent key should still give null. Any code comparing the old message strings would notice the difference; that is unlikely, but a search for those strings is still worth doing.

@@ -52,23 +52,38 @@
 		return complexPreferences;
 	}
 	
+	/**
+	 * Stages object, as JSON, to be stored under key. Once written, it replaces any value already
+	 * stored there.
+	 *
+	 * @param key name to store the value under, neither null nor empty
+	 * @param object value to store, not null; use remove to delete a stored value
+	 * @throws IllegalArgumentException if object is null, or if key is null or empty. The message
+	 *         says which argument was refused, and names the key or the class of the object.
+	 */
 	public void put(String key,Object object)
 	{
 		
 		if(object==null)
 		{
-			throw new IllegalArgumentException("object is null");
+			throw new IllegalArgumentException("Cannot store null under key " + key
+					+ ": pass an object, or call remove to delete the stored value");
 		}
 		
 		if(key==null||key.equals(""))
 		{
-			throw new IllegalArgumentException("key is empty or null");
+			throw new IllegalArgumentException("Cannot store an object of " + object.getClass()
+					+ ": the key is " + (key==null ? "null" : "empty"));
 		}
 		
 		// Nothing is persisted until commit() or a remove runs.
 		editor.putString(key,gson.toJson(object));
 	}
 	
+	/**
+	 * Writes every put staged so far to the preferences file. Until this or a remove runs, a
+	 * staged value is neither saved nor returned by get.
+	 */
 	public void commit()
 	{
 		editor.commit();
@@ -78,9 +93,13 @@
 	
 	
 	/**
-	 * Get stored object into preferences via key
-	 * @param key
-	 * @return Object stored in preferences
+	 * Reads the value stored under key and converts it from JSON to clazz.
+	 *
+	 * @param key name the value was stored under
+	 * @param clazz class to read the stored JSON into, normally the class that was put
+	 * @return the stored value, or null if nothing is stored under key
+	 * @throws IllegalArgumentException if the stored JSON cannot be read into clazz. The message
+	 *         names the key and the requested class, and the cause is the error that was caught.
 	 */
 	public <T> T get(String key, Class<T> clazz)
 	{
@@ -93,8 +112,9 @@
 			try {
 				object = gson.fromJson(gsonString, clazz);
 			} catch (Exception e) {
-				throw new IllegalArgumentException("Object storaged with key " + key
-						+ " is instanceof other class");
+				throw new IllegalArgumentException("Value stored under key " + key
+						+ " cannot be read as " + clazz
+						+ ": the JSON may be malformed or belong to another class", e);
 			}
 		}
 		
@@ -103,6 +123,12 @@
 	}
 	
 	
+	/**
+	 * Deletes the value stored under key. This takes effect at once, without a call to commit(),
+	 * and also writes any puts that are still staged.
+	 *
+	 * @param key name the value was stored under
+	 */
 	public void remove(String key)
 	{
 		editor.remove(key);
